In the authentication dialog's builder, the rule for closing with back and with an outside tap is written out twice, once for the default setup and once in setCloseState. The two copies even make the calls in opposite order. The stored flag also shares its name with the setCloseState parameter, so it is easy to read the wrong one. Please simplify this so that back and outside taps are controlled in a single place and the stored state is clearly distinct from the argument. Behaviour, defaults and the public builder methods must stay exactly as they are for callers.

The builder holds two kinds of closing state. One is whether back and outside taps close the dialog, which goes through setCancelable and setCanceledOnTouchOutside. The other is the isClose flag, which the action button reads when it is tapped. The first kind is set in two places: init passes false to both setters, and setCloseState passes its argument to both. Nothing says that the two setters belong together, so a later change to one copy can easily miss the other.

The flag has its own problem. The private property and the setCloseState parameter are both called isClose, so the assignment has to be written as this.isClose = isClose, and every other mention in that method silently means the parameter. In the click listener inside setCallBack the same word means the property. The code is correct today, but a reader has to work out which one is meant each time.

The tempting shortcut is to have init call setCloseState and drop its own two calls. That would change the defaults. The dialog starts with back and outside taps blocked, yet with isClose true. Calling setCloseState(false) from init would hide the close icon and stop the action button from closing the dialog, while setCloseState(true) would let back and outside taps close it. Neither matches the starting state, so what can be shared is only the pair of cancel setters, not the whole method.

So I move that pair into a small private function, allowBackAndOutsideTap, which init calls with false and setCloseState calls with its argument. I considered a custom setter on the flag that would push the value into the dialog, but an assignment with side effects on the window hides more than it saves, and init would still need a separate path for its mixed defaults. Reading the flag back from the icon's visibility would remove a field, but it would tie the button's behaviour to a view property, which is worse.

The property becomes mCanClose, which follows the m prefix that mBinding already has. It is private, so nothing outside the class depends on the old name. The setCloseState parameter keeps the name isClose, because a Kotlin caller could pass it as a named argument. The comment at the top of the file mentions the flag by name, so it has to follow the rename. I also extend the comment on the property to say why it starts as true although init blocks the two gestures, since that mismatch is exactly what invites the wrong shortcut.

Both public methods end in return this after a block of statements. Turning them into apply expressions states directly that they configure the builder and hand it back, and it removes the repeated return. The return type stays Builder, and the names and parameter types do not change. One screen calls setCloseState with false when a forced check is on and otherwise with a flag from its data, and that call compiles and behaves as before.

Take setCloseState(false) as an example. Under the present lines the property becomes false, both cancel setters receive false, the icon becomes View.GONE, and a later tap on the action button runs the callback without calling dismiss. Under the new lines mCanClose becomes false, allowBackAndOutsideTap(false) passes false to the same two setters in the same order, and the icon and the button end up the same. With setCloseState(true), both versions pass true to both setters, show the icon and let the button dismiss after the callback. A builder on which setCloseState is never called still has the two gestures blocked and a button that closes the dialog.

The one ordering difference is in init, where setCanceledOnTouchOutside(false) currently runs before setCancelable(false) and will now run after it. Both values are false, so the order should not matter, and it is already the order that setCloseState uses. The base builder probably just records these values until the dialog is created, but that is worth a quick check. The listener still reads the property at tap time rather than capturing a value, so setCloseState may still come before or after setCallBack.

A test should pin down the mixed default first: a fresh builder blocks back and outside taps, and its action button still dismisses after the callback. It should then call setCloseState with false and with true, both before and after setCallBack, and check the icon's visibility, the two gestures and whether the button dismisses. It is also worth asserting that both methods return the same builder instance, since that is what the apply form has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred authentication prompt, 70% of the screen wide, built from a data-binding layout.
  * By default it cannot be closed with back or an outside tap, only with the close icon. The action
- * button runs the callback from setCallBack and closes the dialog only while isClose is true.
+ * button runs the callback from setCallBack and closes the dialog only while mCanClose is true.
  * setCloseState switches back, outside taps, the close icon and that auto-close on or off
  * together.
  */
@@ -34,9 +34,10 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_authentication, FrameLayout(context), false);
         /**
          * The action button reads this flag when it is tapped, so setCloseState may be called
-         * before or after setCallBack.
+         * before or after setCallBack. It starts as true although init blocks back and outside
+         * taps, because the close icon and the action button can close the dialog from the start.
          */
-        private var isClose:Boolean = true
+        private var mCanClose:Boolean = true
 
 
         init {
@@ -44,8 +45,7 @@
             setGravity(Gravity.CENTER)
             setAnimStyle(R.style.IOSAnimStyle)
             setBackgroundDimEnabled(true)
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            allowBackAndOutsideTap(false)
             // For example, on a 1080-pixel-wide screen this gives 756.
             setWidth((ScreenUtils.getScreenWidth(getActivity())*0.7).toInt())
 
@@ -56,24 +56,31 @@
         /**
          * Calling this again replaces the button's listener. Only the latest callback runs.
          */
-        fun setCallBack(call:()->Unit):Builder{
+        fun setCallBack(call:()->Unit):Builder = apply {
             mBinding.tvAuthentication.setOnClickListener {
                 call.invoke()
-                if (isClose)dismiss()
+                if (mCanClose) dismiss()
             }
-            return this
         }
         /**
          * Passing false hides the close icon and blocks back and outside taps. The action button
          * also stops closing the dialog, so something else must call dismiss. Passing true turns
          * all of these back on.
          */
-        fun setCloseState(isClose:Boolean):Builder{
-            this.isClose = isClose
-            setCancelable(isClose)
-            setCanceledOnTouchOutside(isClose)
+        fun setCloseState(isClose:Boolean):Builder = apply {
+            mCanClose = isClose
+            allowBackAndOutsideTap(isClose)
             mBinding.ivClose.visibility = if(isClose) View.VISIBLE else View.GONE
-            return this
+        }
+
+        /**
+         * Back and outside taps are always allowed or blocked as a pair. init blocks them, and
+         * setCloseState can change both later. The close icon and mCanClose are not touched here,
+         * because their defaults differ from the default of this pair.
+         */
+        private fun allowBackAndOutsideTap(allowed:Boolean){
+            setCancelable(allowed)
+            setCanceledOnTouchOutside(allowed)
         }
     }
 }
